Three of the inline-built bindings (the drop-down item, the form subtitle and the form title) run a full `mapBindings` pass on every inflation. Their whole layout is a single text view. These layouts are inflated per row in drop-downs and per field in forms, so that pass is repeated work on a hot path. The bindings should be built without it and turn out exactly as they do today.

For `custom_form_drop_down_item`, `custom_form_sub_title` and `custom_form_title`, `getDataBinder` first checks that the root's plain tag is exactly `layout/<name>_0`. It then calls `ViewDataBinder.mapBindings(bindingComponent, view, 1, null, null)` and casts slot `[0]` to `ZTextView`. Slot 0 is always the layout's root, the view whose `_0` tag was just matched. So the call allocates a one-element array and reads that same tag again, probably parsing its index, only to hand back the `view` the method already holds. These three layouts back drop-down rows and form headings, which are inflated many times while a form is built or a list scrolls. The pass is pure overhead each time.

The fix is to cast `view` to `ZTextView` directly in those three cases and leave the rest of each case as it is: the constructor call, `-1L` into the flag word, clearing the child's tag, storing the binding under `R.id.dataBinding`, and `invalidateAll`. I keep the explicit cast rather than some looser check. A root that is not a `ZTextView` still fails with a `ClassCastException`, just as the cast on `[0]` does today. I do not touch `custom_form_drop_down_selected_item`. Its three slots come from `sViewsWithIds` and really have to be found in the tree, so `mapBindings` stays there.

Edge cases: `ZTextView` is probably a `TextView` subclass with no children. Even if it were a container, `mapBindings` with a count of 1 and no `sViewsWithIds` fills only slot 0, so the object the constructor receives is the same either way. `mapBindings` does not appear to change tags, so skipping it changes no tag state. The null-tag `RuntimeException` and the `IllegalArgumentException` for a mismatched tag come before this point and stay as they are. The multi-view overload has no case for these layouts and is unaffected.

Comments: the note in the drop-down item case says `mapBindings` must run before the constructor, which will no longer be true. The class header says inline building means mapping the child views, which becomes only partly true. I reword both. The subtitle comment ("same inline steps as the drop-down item case") stays accurate.

Example: take a `ZTextView` root tagged `layout/custom_form_title_0` and passed with `R.layout.custom_form_title`. The lookup gives 6. Today the code allocates an `Object[1]`, re-reads the tag, stores `view` at index 0 and casts it. Afterwards the same `view` is cast directly, and `btnUpdate` refers to that same object, as `textView` does for the other two. A root tagged `layout/custom_form_title_0` that is, say, a `LinearLayout` throws `ClassCastException` both before and after. A test should inflate each of the three layouts and assert three things: the binding's text view is the root itself, the root's `R.id.dataBinding` tag is the returned binding, and the root's plain tag is now null, since clearing the text view's tag clears the root's.

@@ -2,8 +2,9 @@
  * Turns an inflated layout's root view into its generated data binding object. A static table maps
  * each known layout resource ID to a code from 1 to 18. Both getDataBinder overloads look the ID
  * up, check that the root view's tag names the same layout, and then either pass the view to a
- * binding constructor or build the binding inline. Building inline means mapping the child views,
- * setting the binding's flag word, storing the binding on the root view and calling invalidateAll.
+ * binding constructor or build the binding inline. Building inline means mapping the child views
+ * (or taking the root itself when the layout is a single text view), setting the binding's flag
+ * word, storing the binding on the root view and calling invalidateAll.
  * IDs absent from the table give null, and collectDependencies reports one further mapper from the
  * androidx base adapters library.
  */
@@ -142,9 +143,12 @@
         }
         case  LAYOUT_CUSTOMFORMDROPDOWNITEM: {
           if("layout/custom_form_drop_down_item_0".equals(tag)) {
-            // mapBindings is asked for one view and its first slot is cast to ZTextView; it has to
-            // run before the constructor, which takes that view as an argument.
-            ZTextView textView = (ZTextView) ViewDataBinder.mapBindings(bindingComponent, view, 1, null, null)[0];
+            // Slot 0 of a layout is always its root, the view whose _0 tag was just matched, and
+            // this layout is that single text view. The root is cast directly instead of running
+            // mapBindings, which would allocate a one-slot array and read the tag again on every
+            // inflation only to return this same view. A root that is not a ZTextView still fails
+            // the cast as before.
+            ZTextView textView = (ZTextView) view;
             CustomFormDropDownItemBinding binding = new CustomFormDropDownItemBinding(bindingComponent, view, textView);
             // -1L sets all 64 bits of the flag word before the binding is stored on the root and
             // invalidated.
@@ -184,7 +188,7 @@
           if("layout/custom_form_sub_title_0".equals(tag)) {
             // Same inline steps as the drop-down item case, but the binding is a ZTextViewBinding
             // whose flag field is named dirtyFlags.
-            ZTextView textView = (ZTextView) ViewDataBinder.mapBindings(bindingComponent, view, 1, null, null)[0];
+            ZTextView textView = (ZTextView) view;
             ZTextViewBinding binding = new ZTextViewBinding(bindingComponent, view, textView);
             binding.dirtyFlags = -1L;
             binding.textView.setTag(null);
@@ -196,7 +200,8 @@
         }
         case  LAYOUT_CUSTOMFORMTITLE: {
           if("layout/custom_form_title_0".equals(tag)) {
-            ZTextView textView = (ZTextView) ViewDataBinder.mapBindings(bindingComponent, view, 1, null, null)[0];
+            // As above, the root is the only bound view, so it is cast directly.
+            ZTextView textView = (ZTextView) view;
             // Here the binding class is ZTextViewBindingImpl, and the child whose tag is cleared
             // is reached through btnUpdate.
             ZTextViewBindingImpl binding = new ZTextViewBindingImpl(bindingComponent, view, textView);
